The traffic chart cannot run for long. Each new value is placed one step further right, and nothing is ever dropped. After about ten values the points run past the right edge of the gradient, and the lists keep growing for as long as the widget lives. The vertical scale also only ever shrinks, so one spike flattens every later value. Rescaling can also leave second-series points where their value does not put them.

The chart should scroll: it keeps only the newest values that fit across the plot. The scale should follow the values still on screen, and every point should sit exactly where its value falls on the current scale.

Today both series live only as PointF lists in view coordinates. InsertFirstLineValue and InsertSecondLineValue append one point at x = points.size() * spacingOfX + SPACING, so the x position depends only on how many points came before. Nothing ever removes a point except InitChartData, which clears each list back to its anchor. spacingOfX is mGradientWidth / markCount + 1, with markCount at 11. With a gradient 1040 wide, the point at index 10 sits near 960 and the point at index 11 near 1056. That is already past the gradient bitmap, which is only mGradientWidth wide. Every later value lands further off the plot, and the draw loops walk an ever longer list on each frame.

The vertical scale has a matching one-way problem. spacingOfY starts at the default that fits 125 into the height less 20, which is 1.44 for a height of 200. An insert compares the current scale with realSpacingY, the scale at which the new value plus a quarter fits. It rewrites the stored points only when the new scale is smaller. A single spike of 200 drops the scale to 0.72 for the rest of the session, even after that spike would have scrolled out of view, if anything scrolled.

The rewrite of earlier points is also lossy. Without the clamp, the formula moves a point to zero line minus new scale times its value, which is correct. But the clamp compares against each series' own anchor, and the second series' anchor sits 50 pixels above the zero line. Any second-series point whose value is small enough to sit below that anchor after rescaling is moved halfway toward the anchor instead. Take a height of 200, so the zero line is at 240 and the second anchor is at 190. A second-series value of 30 at scale 1.44 sits at 196.8. When a first-series 200 arrives, the unclamped target is 240 − 0.72 × 30 = 218.4. That is below 190, so the point is moved to 190 + 3.4 = 193.4, a height that stands for roughly 65 on the new scale. The error depends on the order in which values arrived, so it cannot be corrected after the fact.

The root cause is that the y coordinates are the only record of the data. If I also keep the raw values, each series can be laid out again from scratch whenever something changes. Then positions can never drift, and dropping old values becomes trivial. So I add two Float lists, values and valuesup, next to points and pointsup. The point lists stay as the draw-time representation, which leaves initDraw, initDrawScend and the clip-path code untouched.

The window size follows from the spacing the code already uses. Value i, counting from zero after the anchor, sits at (i + 1) × spacingOfX + SPACING. With markCount − 1 = 10 values the last one lands at 10 × (mGradientWidth / 11 + 1) + 5. That is about 960 for a width of 1040, inside the bitmap. An eleventh would land at about 1056, outside it. So each series keeps at most markCount − 1 values, and appending beyond that drops the oldest. Tying the limit to markCount rather than a new constant means the spacing and the window cannot disagree if markCount is ever tuned.

The scale becomes a function of what is visible. The scale fits the larger of the default 125 and the largest value-plus-a-quarter held by either series into mGradientHeight − 20. While nothing has scrolled off, this gives exactly the old result for non-negative input. The old scale was the minimum of the default and every realSpacingY seen, which is the same as dividing by the largest such bound. Zero values add a bound of 0 and negative values a negative one, and neither can raise the maximum above 125, so neither moves the scale. Before, a zero gave an infinite realSpacingY and no rescale, which also left the scale alone. A negative value, though, produced a negative realSpacingY and flipped the scale sign, which the new rule no longer does.

I considered keeping the incremental approach and just adding a shift of x positions when the oldest point drops. That would leave the scale stuck at its minimum and keep the path-dependent clamp, which are two of the three problems. I also considered recomputing the scale only when a dropped value was the largest. That saves a loop over at most twenty floats, which is not worth the extra bookkeeping. The simple rule is to lay out both series from their values on every insert.

Both insert methods become thin. Each appends to its own value list, then runs one shared routine that fits the scale and rebuilds both point lists. Both series have to be rebuilt on every insert because they share spacingOfY: a spike or a departing spike in one series changes the height of every point in the other. Rebuilding keeps the anchor object at index 0 and replaces everything after it. That keeps the documented rule that the anchor is never rescaled, and it keeps the second series' anchor 50 pixels above the first.

InitChartData has to reset the value lists as well as the point lists. Otherwise a restart would keep the old values, and the next insert would lay them out again next to the fresh anchors. I follow the same create-or-clear pattern the method already uses for points and pointsup. getSpacingOfXY still resets spacingOfY to the default there, which matches an empty window.

Here is a concrete run with a height of 200 and a width of 1040. Insert 200 into the first series, then eleven values of 20. Under the present lines the scale drops to 0.72 and stays there. The twelfth point sits near x = 1151, far past the gradient, and each 20 is drawn at 240 − 14.4 = 225.6. Under the new lines the window holds ten values. Once the eleventh 20 arrives, the 200 has been dropped, the scale returns to 1.44, and every 20 sits at 240 − 28.8 = 211.2. The last point is back at x ≈ 960.

A second example is the clamp case above. Under the new lines the second-series 30 is placed at 218.4 once the scale is 0.72, wherever the anchor is. That is a visible difference for small second-series values. The task asks for it, since the clamped height misrepresents the value.

The two series still lay out independently from the left edge. If one receives more values than the other, their x positions do not align by time, exactly as before. Calling an insert before InitChartData still fails on a null list, just as it does today on points or pointsup. Nothing about drawing changes, so the gradient fills and clip paths behave as before, only now they never extend past the bitmap width.

The comments need to follow. The class header no longer describes a scale that only shrinks and rewrites earlier points. The markCount comment explains the window limit and why it is markCount − 1. InitChartData's comment mentions that values restart too. The long explanatory comments inside InsertFirstLineValue describe arithmetic that no longer exists, so they move, in corrected form, onto the new helpers. The second insert's comment no longer speaks of rescaling points.

A test should pin down several things. The eleventh and later values keep the series at markCount points, with the last x unchanged at 10 × spacingOfX + SPACING. A spike that scrolls out restores the default scale of 1.44 for a height of 200. A value inserted into one series changes y in the other when it moves the scale. InitChartData followed by one insert yields exactly two points per touched series. A second-series value of 30 after a first-series 200 lands at 218.4.

@@ -3,8 +3,10 @@
  * under each line. A caller passes display metrics to setWindowsWH, which loads and scales both
  * gradients and sets the plot size. It then calls InitChartData to seed each series with an anchor
  * point, and appends values with InsertFirstLineValue and InsertSecondLineValue. Both series share
- * one vertical scale, spacingOfY, which only shrinks as larger values arrive and rewrites earlier
- * points when it does. onDraw paints the second series first and the first over it.
+ * one vertical scale, spacingOfY, fitted to the largest value either series still holds. Each
+ * series keeps only as many values as fit across the plot, so the chart scrolls left as new
+ * values arrive, and every point is placed again from its value whenever the scale changes.
+ * onDraw paints the second series first and the first over it.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -47,6 +49,13 @@
      */
     private ArrayList<PointF> points;
     private ArrayList<PointF> pointsup;
+    /**
+     * The raw values behind points and pointsup, oldest first, holding at most markCount - 1
+     * entries each. Positions are derived from these whenever a value arrives, so they always
+     * match the current spacingOfY.
+     */
+    private ArrayList<Float> values;
+    private ArrayList<Float> valuesup;
     private float spacingOfX;
     private float spacingOfY;
     private static final float SPACING_SCALE = 40;
@@ -59,8 +68,10 @@
     
     private int layoutOffsetY = 100;
     /**
-     * Each new point is placed spacingOfX = mGradientWidth / markCount + 1 pixels right of the one
-     * before it.
+     * Points are placed spacingOfX = mGradientWidth / markCount + 1 pixels apart. Only the anchor
+     * and the latest markCount - 1 values are kept, because a value at index markCount would land
+     * past the right edge of the gradient: at a width of 1040 index 10 sits near 960 and index 11
+     * near 1056.
      */
     private int markCount =  11;
 
@@ -279,7 +290,7 @@
     
     /**
      * Must follow setWindowsWH, since the spacings come from the gradient size. Both series
-     * restart with one anchor at x = SPACING: the first sits on the value-zero line
+     * restart with no values and one anchor at x = SPACING: the first sits on the value-zero line
      * mGradientHeight + SPACING_SCALE, and the second sits 50 pixels higher, so a plot height of
      * 200 gives 240 and 190.
      */
@@ -306,86 +317,32 @@
     	
     	PointF downPoint = new PointF(pointX, pointY - 50);
     	pointsup.add(downPoint);
+    	
+    	if (null != values) {
+    		values.clear();
+    		valuesup.clear();
+    	} else {
+    		values = new ArrayList<Float>();
+    		valuesup = new ArrayList<Float>();
+    	}
 
     }
     
     public void InsertFirstLineValue(float _value) {
-    	// realSpacingY is the scale at which this value plus a quarter of headroom fills the
-    	// height less 20: a height of 200 and a value of 200 give 180 / 250 = 0.72. A value of 0
-    	// gives positive infinity, so there is no rescale and the point lands on the zero line.
-    	float realSpacingY = (mGradientHeight - 20) / (_value + _value / 4);
-    	// Only a smaller spacing triggers a rescale, so the scale can shrink but never grows back.
-    	// Earlier points of both series move down by (old - new) x their own value. A point that would drop
-    	// below the anchor is placed halfway between its old y and the anchor.
-    	if (spacingOfY > realSpacingY) {
-    		for (int i = 1; i < pointsup.size(); i++) {
-    			// Unclamped, this moves a point to where its value falls on the new scale: going
-    			// from 1.44 to 0.72 with the zero line at 240, a value of 100 at y 96 moves to 96
-    			// + 0.72 x 100 = 168.
-    			float tempY = pointsup.get(i).y + (spacingOfY - realSpacingY)
-    					* ((mGradientHeight + SPACING_SCALE - pointsup.get(i).y) / spacingOfY);
-    			if (tempY > pointsup.get(0).y) {
-                    tempY = pointsup.get(0).y
-                            - (pointsup.get(0).y - pointsup.get(i).y) / 2;
-                }
-    	    	pointsup.get(i).y = tempY;
-    		}
-    		for (int k = 1; k < points.size(); k++) {
-    			float tempY = points.get(k).y + (spacingOfY - realSpacingY)
-    					* ((mGradientHeight + SPACING_SCALE - points.get(k).y) / spacingOfY);
-    			if (tempY > points.get(0).y) {
-                    tempY = points.get(0).y
-                            - (points.get(0).y - points.get(k).y) / 2;
-                }
-    	    	points.get(k).y = tempY;
-    		}
-    		
-    		spacingOfY = realSpacingY;
-    	}
-    	
-    	float pointy = mGradientHeight + SPACING_SCALE - spacingOfY * _value;
-    	// x comes from the current count, so the first value after the anchor sits at spacingOfX +
-    	// SPACING.
-    	float pointX = points.size() * spacingOfX + SPACING;
-    	
-    	PointF downPoint = new PointF(pointX, pointy);
-    	points.add(downPoint);
+    	// The value joins the window of first-series values; once the window is full the oldest
+    	// value drops off the left and the rest shift one step left. Both series are laid out
+    	// again because they share one scale.
+    	appendValue(values, _value);
+    	layoutChart();
     }
     
     /**
-     * Same as InsertFirstLineValue but appends to pointsup; both series are still rescaled
-     * together so that they share one scale.
+     * Same as InsertFirstLineValue but appends to the second series; both series are still laid
+     * out again together so that they share one scale.
      */
     public void InsertSecondLineValue(float _value) {
-    	float realSpacingY = (mGradientHeight - 20) / (_value + _value / 4);
-    	if (spacingOfY > realSpacingY) {
-    		for (int i = 1; i < pointsup.size(); i++) {
-    			float tempY = pointsup.get(i).y + (spacingOfY - realSpacingY)
-    					* ((mGradientHeight + SPACING_SCALE - pointsup.get(i).y) / spacingOfY);
-    			if (tempY > pointsup.get(0).y) {
-                    tempY = pointsup.get(0).y
-                            - (pointsup.get(0).y - pointsup.get(i).y) / 2;
-                }
-    	    	pointsup.get(i).y = tempY;
-    		}
-    		for (int k = 1; k < points.size(); k++) {
-    			float tempY = points.get(k).y + (spacingOfY - realSpacingY)
-    					* ((mGradientHeight + SPACING_SCALE - points.get(k).y) / spacingOfY);
-    			if (tempY > points.get(0).y) {
-                    tempY = points.get(0).y
-                            - (points.get(0).y - points.get(k).y) / 2;
-                }
-    	    	points.get(k).y = tempY;
-    		}
-    		
-    		spacingOfY = realSpacingY;
-    	}
-    	
-    	float pointy = mGradientHeight + SPACING_SCALE - spacingOfY * _value;
-    	float pointX = pointsup.size() * spacingOfX + SPACING;
-    	
-    	PointF downPoint = new PointF(pointX, pointy);
-    	pointsup.add(downPoint);
+    	appendValue(valuesup, _value);
+    	layoutChart();
     }
 
     private void getSpacingOfXY() {
@@ -394,4 +351,57 @@
     	spacingOfX = mGradientWidth / markCount + 1;
     	spacingOfY = (mGradientHeight-20) / (100 + 100 / 4);
     }
+
+    /**
+     * Appends a value and drops the oldest ones until no more than markCount - 1 remain, the
+     * most that fit across the plot after the anchor.
+     */
+    private void appendValue(ArrayList<Float> series, float _value) {
+    	series.add(_value);
+    	while (series.size() > markCount - 1) {
+    		series.remove(0);
+    	}
+    }
+
+    /**
+     * Fits spacingOfY to the values both series still hold and places every point from its value.
+     */
+    private void layoutChart() {
+    	fitSpacingOfY();
+    	layoutSeries(points, values);
+    	layoutSeries(pointsup, valuesup);
+    }
+
+    /**
+     * The scale at which the largest held value plus a quarter of headroom fills the height less
+     * 20, but never above the default from getSpacingOfXY: with a height of 200, a largest value
+     * of 200 gives 180 / 250 = 0.72, and values of 100 or less keep 180 / 125 = 1.44. Zero and
+     * negative values never raise the bound, so they leave the scale alone.
+     */
+    private void fitSpacingOfY() {
+    	float largest = 100 + 100 / 4;
+    	for (int i = 0; i < values.size(); i++) {
+    		largest = Math.max(largest, values.get(i) + values.get(i) / 4);
+    	}
+    	for (int k = 0; k < valuesup.size(); k++) {
+    		largest = Math.max(largest, valuesup.get(k) + valuesup.get(k) / 4);
+    	}
+    	spacingOfY = (mGradientHeight - 20) / largest;
+    }
+
+    /**
+     * Keeps the anchor at index 0 and rebuilds the rest of the series from its values: value i
+     * sits at x = (i + 1) x spacingOfX + SPACING, on the zero line mGradientHeight +
+     * SPACING_SCALE less spacingOfY x value.
+     */
+    private void layoutSeries(ArrayList<PointF> series, ArrayList<Float> seriesValues) {
+    	PointF anchor = series.get(0);
+    	series.clear();
+    	series.add(anchor);
+    	float zeroY = mGradientHeight + SPACING_SCALE;
+    	for (int i = 0; i < seriesValues.size(); i++) {
+    		float pointX = (i + 1) * spacingOfX + SPACING;
+    		series.add(new PointF(pointX, zeroY - spacingOfY * seriesValues.get(i)));
+    	}
+    }
 }
